When someone is searching for a group member to mention and presses the device's Back key, the whole picker closes and they land back in the chat with nothing chosen. The on-screen Cancel in the search bar behaves differently: it clears the query and returns to the full member list. Back should do the same while a search is open, so that abandoning a search does not mean reopening the picker. Outside a search, Back should keep closing the picker without a result, and Cancel and the header tap should behave as they do today.

The picker has two states that the user experiences as two screens. Tapping the header row hides the full member list, shows the result area and the search bar, and puts the focus and keyboard on searchEdit. The Cancel text in the search bar undoes that. Both transitions live as inline branches in onClick, keyed on the view id, so the only way back from search to the full list is a tap on that one view.

The Back key takes no part in this. The activity defines no handling for it, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. For a user who sees search as a second screen on top of the list, that is one step too many. The chat activity that starts this picker waits for a chosen member under EXTRA_SELECTED_MEMBER, and finishing this way gives it none, so the user has to trigger the picker again and wait for the members to load again.

Take a user who taps the header, types "li" and then changes their mind. Today Back closes the activity and the query, the list and the picker are all gone. With the new handling the same key press empties searchEdit, brings contentCatalogue back, hides the result area and the empty-result text, and leaves the activity running. A second Back then finds no search open and goes to super.onBackPressed(), so the picker closes just as it does now.

The other example is a user who never opens search. The flag is still false, onBackPressed goes straight to the superclass, and the outcome is what it is today. The same holds for the on-screen cancel text of the first view, tv_cancel_left, whose branch still calls finish() and does not consult the search state at all.

I need to know whether a search is open. One option is to ask a view, for example whether searchRightLayout is visible. That ties the decision to the starting visibility in the layout resource and to nobody ever toggling that view for another reason. The result area is a worse candidate, because an empty search shows searchEmptyText and probably hides the result area while the user is still searching. A plain boolean named searching, set on entry and cleared on exit, says exactly what I mean and starts out false with a fresh activity.

For the exit itself I do not want a second copy of the Cancel steps in onBackPressed. The sequence is long enough that two copies would drift: it clears the text, flips five visibilities, empties the result list and takes focusability away from the search box. I move it into leaveSearchMode and let both Cancel and Back call it. Calling onClick with searchCancelText from the Back handler would also avoid a copy, but it disguises a key press as a tap and leaves the intent harder to read.

I give entry the same treatment with enterSearchMode, although only the header tap uses it. The flag has to change together with the views, and keeping the two transitions side by side as a pair makes it obvious if one of them stops mirroring the other. The order of the calls inside both methods stays what it is in onClick now. That matters most on the way out: the query is cleared before the visibilities are set, so a filter callback that runs during setText cannot have the last word on which list is shown.

If the filtering delivers its results later rather than during setText, a late callback could still bring the result area up after leaving search. Cancel has that exposure today and Back would inherit it, no more and no less. Whether CatalogueLayout really works that way still has to be checked, and I leave it out of this change. The soft keyboard is another thing to keep in mind: when it is open, the system normally uses the first Back to close it, so the user may press once for the keyboard and once more for the search. That is ordinary platform behaviour and I do not fight it.

The flag is not saved across a recreation of the activity. A new instance begins with searching false, and its views presumably begin in the full-list arrangement as well, so the two agree. The comment at the top of the class describes the flow through search mode, so it gains a sentence on how search is left and what Back does in each state.

A test should pin down three things. After a header tap and some text, Back leaves the activity unfinished, with searchEdit empty, contentCatalogue visible and searchEmptyText gone. A further Back finishes it with no member in the result. And after leaving through Cancel instead, a single Back finishes it, which proves that both exits clear the flag. Entering search again after a Back is worth one more check, since searchEdit must become focusable again.

@@ -3,8 +3,9 @@
  * calling activity as a result. start puts the group id in the intent. onCreate reads the id,
  * wires the views, then fetches the member list asynchronously into contentCatalogue, leaving out
  * the current user. Tapping the header switches to a search mode: contentCatalogue reports
- * filtered contacts to onContactsFiltered, and they are shown in resultCatalogue. A picked contact
- * is put in the result intent with RESULT_OK and the activity finishes.
+ * filtered contacts to onContactsFiltered, and they are shown in resultCatalogue. Cancel or the
+ * Back key leaves search mode for the full list; outside search mode Back closes the screen. A
+ * picked contact is put in the result intent with RESULT_OK and the activity finishes.
  */
 package com.prirerio.chat.ui.activity;
 
@@ -83,6 +84,11 @@
      * nothing.
      */
     private long groupId;
+
+    /**
+     * True from the tap on the header until search mode is left through Cancel or the Back key.
+     */
+    private boolean searching;
 
 
     /**
@@ -152,6 +158,16 @@
         loadGroupMembers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In search mode Back only returns to the full list, the same as the search cancel text.
+        if (searching) {
+            leaveSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 查询群成员
      */
@@ -185,34 +201,46 @@
 
     @Override
     public void onClick(View v) {
-        // Leaves search mode: clears the query, restores the full list and empties the result list
-        // so an old search doesn't show on the next entry.
         if (v.getId() == R.id.tv_search_cancel) {  //搜索界面中的取消
-            searchEdit.setText("");
-            cancelLayout.setVisibility(View.VISIBLE);
-            searchRightLayout.setVisibility(View.GONE);
-            contentCatalogue.setVisibility(View.VISIBLE);
-            catalogueResultLayout.setVisibility(View.GONE);
-            searchEmptyText.setVisibility(View.GONE);
-            showSearchResults(null);
-            searchEdit.setFocusable(false);
+            leaveSearchMode();
         } else if (v.getId() == R.id.tv_cancel_left) { //在第一个界面点击返回
             finish();
         } else if (v.getId() == R.id.rlyt_at_choise_merbers) { //点击@谁
-            cancelLayout.setVisibility(View.GONE);
-            searchRightLayout.setVisibility(View.VISIBLE);
-            contentCatalogue.setVisibility(View.GONE);
-            catalogueResultLayout.setVisibility(View.VISIBLE);
-            searchEmptyText.setVisibility(View.GONE);
-            searchEdit.setFocusable(true);
-            searchEdit.setFocusableInTouchMode(true);
-            searchEdit.requestFocusFromTouch();
-            searchEdit.requestFocus();
-            KeyboardUtils.showKeyboard(searchEdit);//show
+            enterSearchMode();
         } else if (v.getId() == R.id.iv_search_eliminate) { //搜索叉子
             // Clearing the text fires onTextChanged, which hides this clear icon again.
             searchEdit.setText("");
         }
+    }
+
+    private void enterSearchMode() {
+        searching = true;
+        cancelLayout.setVisibility(View.GONE);
+        searchRightLayout.setVisibility(View.VISIBLE);
+        contentCatalogue.setVisibility(View.GONE);
+        catalogueResultLayout.setVisibility(View.VISIBLE);
+        searchEmptyText.setVisibility(View.GONE);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocusFromTouch();
+        searchEdit.requestFocus();
+        KeyboardUtils.showKeyboard(searchEdit);//show
+    }
+
+    /**
+     * Clears the query, restores the full list and empties the result list so an old search
+     * doesn't show on the next entry.
+     */
+    private void leaveSearchMode() {
+        searching = false;
+        searchEdit.setText("");
+        cancelLayout.setVisibility(View.VISIBLE);
+        searchRightLayout.setVisibility(View.GONE);
+        contentCatalogue.setVisibility(View.VISIBLE);
+        catalogueResultLayout.setVisibility(View.GONE);
+        searchEmptyText.setVisibility(View.GONE);
+        showSearchResults(null);
+        searchEdit.setFocusable(false);
     }
 
     /**
